Tidy the paging code of the new-game coupon list. One coroutine body builds the request, turns every failure into a null response, then mixes that null with the not-ok check and the list updates, using names like p and rr. The first page is also a bare 1 in several places, so it takes effort to see that a failed page must leave the list and the page position alone. We want the request, its outcome and the display of a page to read as separate steps, with the first page named. Requests, paging and failure handling must stay exactly as they are.

The load function does three jobs in one coroutine. It assembles the new_game_coupon request, decides whether the answer is usable, and updates the list and the stored page number. None of that is wrong, but the rule that matters, that a failed page changes neither the rows nor page, only emerges after following two early returns and a nullable response through the whole body.

The awkward part is the null that stands for failure. The catch block yields null, and a few lines later the code tests for null or a response that is not ok, after an unrelated isAdded check and the call that ends the loading indicators. So the outcome of the request is settled in two places, with view work between them. The names rr and p do not help a reader join the two halves.

The literal 1 is the second obstacle. It is the starting value of page, the argument in initView and in onRefresh, and the comparison that decides whether clearData runs. These all mean the first page, while the 1 in page + 1 is a step and means something else. I give the first page a constant and leave the step as a plain number, so the two meanings stop looking alike.

For the main body I separate a suspending function that fetches one page from a plain function that shows it. The fetch returns the games, or null when there is nothing usable, so the exception, the missing response and the not-ok answer all meet in one result. The coroutine is then short: fetch, stop if the fragment is no longer added, finish the loading state, and show the games if there are any to show. Null and an empty list must stay distinct, because an ok answer without data counts today as an empty page, not as a failure. A short comment on the fetch records that.

I considered replacing the try block with runCatching and getOrNull. It is shorter, but it catches every Throwable, whereas the present code catches only Exception, so an Error would start to disappear silently. I keep the try expression with the same breadth. I also keep the TreeMap and its three keys, since the helper already accepts that type and the request must not change. A sealed result type would be too much for one screen with two outcomes.

Take a user with page at 2 who scrolls further. Both versions ask for page 3. If the call throws, the present lines set rr to null, complete the loading state and return with page still 2; the new lines get null from the fetch, complete the loading state and skip the display, so page is again 2 and the next scroll asks for 3. If page 3 arrives ok with fewer games than pageCount, both versions set page to 3, append the games without clearing, and pass true to setListNoMore.

A refresh shows the other branch. With page at 3, onRefresh asks for page 1. If the answer is ok but its data is null, the old code falls back to an empty list, sets page to 1, clears the rows, adds nothing and compares 0 with pageCount. The new code does the same, because the fetch returns an empty list and not null. If that refresh fails, the old rows and page 3 survive in both versions, since clearing belongs only to the display step.

One ordering detail does move. The ok check and the read of data now happen before the isAdded test, where today they come after it. They are probably plain reads of the response, so a detached fragment should notice nothing, but that is worth confirming in the response class. Everything that touches the list still comes after isAdded, and refreshAndLoadMoreComplete still runs for failures as well as successes. The fetch is called from the same coroutine, so no dispatcher changes here.

The item holder casts the fragment tag to NewGameCouponFragment, and that type keeps its name and its public members; load is private, so giving it a more telling name affects only the three calls here. A test should pin the request keys and page numbers, the untouched rows and page after a thrown exception and after a not-ok answer, the cleared list for an ok first page without data, and appending for any later page. Those cases cover the request, both kinds of failure, and the choice between clearing and appending.

@@ -20,7 +20,11 @@
  */
 class NewGameCouponFragment : BaseListFragment<AbsViewModel<*>>() {
 
-    private var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    private var page = FIRST_PAGE
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(_mActivity)
@@ -42,38 +46,47 @@
         setPullRefreshEnabled(true)
         setLoadingMoreEnabled(true)
         showSuccess()
-        load(1)
+        loadGames(FIRST_PAGE)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        load(1)
+        loadGames(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        load(page + 1)
+        loadGames(page + 1)
     }
 
-    private fun load(p: Int) {
+    private fun loadGames(target: Int) {
         lifecycleScope.launch {
-            val map = TreeMap<String, String>()
-            map["api"] = "new_game_coupon"
-            map["page"] = p.toString()
-            map["pagecount"] = pageCount.toString()
-            val rr = try {
-                JPApiHelper.apiCall<List<GameInfoVo>>(map)
-            } catch (e: Exception) {
-                null
-            }
+            val games = fetchGames(target)
             if (!isAdded) return@launch
             refreshAndLoadMoreComplete()
-            if (rr == null || !rr.isOk()) return@launch
-            val games = rr.data ?: emptyList()
-            page = p
-            if (p == 1) clearData()
-            addAllData(games)
-            setListNoMore(games.size < pageCount)
+            if (games != null) showGames(target, games)
         }
     }
+
+    /** The games of one page, empty if the answer carries none; null if the request failed. */
+    private suspend fun fetchGames(target: Int): List<GameInfoVo>? {
+        val map = TreeMap<String, String>()
+        map["api"] = "new_game_coupon"
+        map["page"] = target.toString()
+        map["pagecount"] = pageCount.toString()
+        val result = try {
+            JPApiHelper.apiCall<List<GameInfoVo>>(map)
+        } catch (e: Exception) {
+            null
+        }
+        if (result == null || !result.isOk()) return null
+        return result.data ?: emptyList()
+    }
+
+    private fun showGames(target: Int, games: List<GameInfoVo>) {
+        page = target
+        if (target == FIRST_PAGE) clearData()
+        addAllData(games)
+        setListNoMore(games.size < pageCount)
+    }
 }
